The followed-rooms list does nothing when the user comes back to it, so rooms that ended or started in the meantime are shown wrongly until a manual refresh. Meanwhile every AttenRefresh event reloads at once, even while the list is in the background, so several changes in a row cost several requests nobody sees.

Wanted: on return, reload once if such an event arrived meanwhile or the user was away for three minutes or more. Events in the foreground still reload immediately. Host screens should be able to set another interval, or switch the timed reload off, through the fragment's arguments.

The need shows in two places that do not know about each other. `onResume` and `onPause` only call their super methods, so the fragment itself takes no action when the user leaves the list or comes back to it. `onEvent` goes the other way: any `AttenRefresh` message calls `onRefresh()` straight away, with no regard for whether the list is in front.

For a list of live rooms both halves matter. Rooms open and close constantly, so a list left alone for a while probably offers entries that are over. And tapping a row opens `LiveRoomActivity`, which pauses this fragment; that screen is probably where a user follows or unfollows someone, so I expect many of these events to arrive exactly while the list is in the background.

I want one rule for the return: when the fragment resumes, it reloads once if something is waiting or if the absence was long. That takes three pieces of state: whether the fragment is in the foreground, whether an event is waiting, and when it was last paused. `onPause` records the first and the last, `onResume` makes the decision, and `onEvent` marks the reload as waiting before it looks at the foreground flag.

Take three `AttenRefresh` events posted while a room is open for 40 seconds. Under the present lines each one runs `onRefresh()`, so there are three reloads behind the other screen and none on return. With the new lines each event sets `reloadPending` to true and stops there, because `inForeground` is false. On resume the flag is read and cleared in one step, and `onRefresh()` runs once. The 40 seconds are irrelevant, since the waiting event is reason enough.

Now take a pause at an elapsed clock of 1,000,000 ms and a resume at 1,240,000 ms with no event in between. Today nothing happens and the old rows stay. With the default of 180,000 ms, the absence of 240,000 ms reaches the limit and the list reloads. A resume at 1,060,000 ms gives 60,000 ms, which is below it, so the list is left alone. An absence of exactly 180,000 ms does reload, because the comparison is inclusive.

I could reload on every resume and drop the clock, which would be shorter. But a reload probably sends the list back to its first page, and losing one's place after a ten second look at a room would be irritating. The threshold keeps short visits cheap, while a waiting event still overrides it, because then the followed set is known to have changed.

Measuring the age of the loaded rows instead of the length of the absence is another option. It sounds more precise, but the list is paged, and a freshly fetched later page says nothing about how old the earlier rows are. Time since `onPause` has one clear meaning and needs no bookkeeping around responses. The price is that several short absences do not add up, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stops during deep sleep, which is precisely when a phone in a pocket should be counting as away. `pausedAt` starts at -1, so the first `onResume` of a new fragment never counts as a return and adds no timed reload at start-up.

Threads need some care. The subscriber uses `ThreadMode.POSTING`, so an event runs on whichever thread posts it, possibly while the main thread is inside `onResume`. If the event checked the foreground flag first and marked itself afterwards, a resume could slip in between and the reload would wait for the next return. Marking first and checking second closes that gap: either the resume sees the mark or the event sees the foreground.

With that order both sides may notice the same mark, so taking it has to be atomic. `AtomicBoolean.getAndSet(false)` lets only one of them win, and `inForeground` is volatile so that the flag is seen across threads. I leave the subscriber's thread mode as it is. A foreground event therefore still calls `onRefresh()` directly on the posting thread, just as it does now.

The interval belongs in the arguments because `initArguments` already receives a `Bundle` and only hands it to the superclass. A public key lets a host pass its own number of milliseconds, and zero or a negative value turns the timed reload off while events still count. `LiveListActivity` adds this fragment as a tab with an empty `Bundle`, so it compiles unchanged and gets the three minute default. I skip the lookup for a null bundle, as a fragment may be created without arguments.

Some boundaries are worth stating. In split screen a fragment can be paused yet visible, and an event then waits until it regains focus; that is a small delay, not a loss. If a pager keeps neighbouring tabs resumed, switching tabs is no absence in this sense. Should the base class start its own load whenever the view is rebuilt, a resume with a waiting event could overlap it, and that still has to be checked in `OkHttpListFragment`. I clear the mark when the reload starts, so a failed request is not retried on the next resume unless the absence is long enough again.

Tests should pin the decision, not the network. With `onRefresh()` counted in a subclass, three events between pause and resume must give a count of one, and one event in the foreground must give one immediately and nothing more on a quick return. With a controlled clock, an absence one millisecond short of the interval gives zero and the exact interval gives one. An event combined with a long absence must still give one, not two.

Two more cases cover the option: an interval of zero with a very long absence gives no reload, and the same interval with a waiting event gives one. A first resume without any earlier pause and without an event must give none. The class comment currently says that an event reloads the list, full stop, so it has to describe the waiting and the timed reload as well, or it would mislead the next reader.

@@ -3,12 +3,15 @@
  * OkHttpListFragment base for paging and refresh. doRequest sends the current page with a page
  * size of 10. parseList turns the response text into entities and stores the page count in
  * startPage, which is the value getTotalPage reports. Tapping a row opens LiveRoomActivity for
- * that entry, and an AttenRefresh event received on the posting thread reloads the list through
- * onRefresh.
+ * that entry. An AttenRefresh event received on the posting thread reloads the list through
+ * onRefresh at once while the fragment is in the foreground; otherwise the reload waits for the
+ * next onResume, where any number of waiting events cost a single reload. Coming back after a
+ * long absence reloads the list as well, see ARG_RELOAD_AFTER_MILLIS.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,9 +41,43 @@
      */
     int pageSize = 10;
 
+    /**
+     * Optional long argument: how many milliseconds the user must have been away before the list
+     * reloads on return. Zero or a negative value turns the timed reload off; a reload asked for
+     * by an AttenRefresh event still happens.
+     */
+    public static final String ARG_RELOAD_AFTER_MILLIS = "attention_reload_after_millis";
+
+    /**
+     * Used when the host passes no interval of its own.
+     */
+    public static final long DEFAULT_RELOAD_AFTER_MILLIS = 3 * 60 * 1000L;
+
+    private static final long NEVER_PAUSED = -1L;
+
+    private long reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS;
+
+    /**
+     * Value of the elapsed realtime clock at the last onPause, or NEVER_PAUSED.
+     */
+    private long pausedAt = NEVER_PAUSED;
+
+    /**
+     * True between onResume and onPause. Volatile because events arrive on the posting thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Set by an AttenRefresh event and cleared by whoever starts the reload for it.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
+        if (bundle != null) {
+            reloadAfterMillis = bundle.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS);
+        }
     }
 
     @Override
@@ -73,7 +111,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Set before the pending flag is read, so that an event arriving right now is picked up
+        // either here or in onEvent.
+        inForeground = true;
+        reloadIfDue(wasAwayTooLong());
+    }
+
+    /**
+     * Whether the time since the last onPause has reached the reload interval. Elapsed realtime
+     * also counts deep sleep and does not jump when the wall clock is changed.
+     */
+    private boolean wasAwayTooLong() {
+        if (pausedAt == NEVER_PAUSED || reloadAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis;
+    }
+
+    /**
+     * Starts one reload if an event is waiting for it or the list is stale.
+     */
+    private void reloadIfDue(boolean stale) {
+        // The flag is always taken, so a stale list with a waiting event reloads only once.
+        boolean pending = reloadPending.getAndSet(false);
+        if (pending || stale) {
+            onRefresh();
+        }
     }
 
     protected void onLoadEmpty() {
@@ -88,7 +151,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        inForeground = false;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -151,10 +215,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PostEventType eventType) {
         switch (eventType.getMsgType()) {
-            // Only AttenRefresh triggers a reload; other message types fall through and are
+            // Only AttenRefresh asks for a reload; other message types fall through and are
             // ignored.
             case AttenRefresh:
-                onRefresh();
+                // Mark first, check second: in the background the mark stays for onResume.
+                reloadPending.set(true);
+                if (inForeground) {
+                    reloadIfDue(false);
+                }
                 break;
         }
     }
